Reading the Icy metadata interval when a stream opens is fragile. The header is only found under its exact lowercase name, so a server that spells it differently gets a metadata interval of 0 even though it interleaves metadata. A value that is not a number, or has stray whitespace, throws an unchecked exception straight out of the reconnect loop instead of being counted as a failed attempt. A negative value is accepted. The header should be recognised in any case. A bad value should fail that attempt and be retried like any other connection error.

When the provider opens a URL, it sets Icy-MetaData: 1 and connects. It then calls getHeaderFields and checks containsKey("icy-metaint"). If that key is present, it runs Integer.parseInt on the first value and stores the result as the metadata offset. Otherwise it stores 0. Only after that does it fetch the input stream. The retry loop around all this only catches IOException. Every failure is meant to go through that catch: it logs, bumps nowErrors, waits out the rest of RECONNECTION_TIMEOUT and tries again.

This header handling has three weaknesses. First, HTTP header names are case-insensitive, but the lookup is an exact map lookup. The map handed back by URLConnection is probably keyed by the spelling the server sent, at least on some platforms. So a response carrying Icy-MetaInt: 8192 falls into the else branch and records 0. The server still interleaves metadata every 8192 bytes, though, so whatever reads with getMetaDataOffset would likely treat those blocks as audio. Second, Integer.parseInt throws NumberFormatException, which is not an IOException. A value such as "abc", or " 16000" with a leading space, makes the exception escape tryCreateStream entirely. The error count never moves, no retry happens, and the caller gets a runtime exception instead of a false result. Third, a value like "-1" parses fine and is stored as a negative interval, which means nothing.

I want the lookup to match the header name in any case and to trim the value before parsing. A missing header should still give 0. A value that is empty, unparsable or negative should be turned into an IOException. That way a malformed header is simply a failed connection attempt. It gets logged, counts against maxErrors, and is retried after the usual spacing, all through the existing catch block. I considered falling back to 0 for a bad value instead. But that trades a visible failure for a stream whose audio is silently corrupted by metadata bytes, so failing the attempt is the safer choice.

I also considered a case-insensitive TreeMap built from the headers, or checking a few fixed spellings. Iterating the entry set and comparing with equalsIgnoreCase is simpler and covers every spelling. It has one wrinkle: HttpURLConnection reports the status line under a null key, so the loop has to skip null keys rather than call equalsIgnoreCase on them. I will compare from the constant side anyway, and also check for null explicitly so the intent is clear. The first matching entry wins, and within it the first value, as today.

The parsing moves into a small private static helper that takes the header map and returns the offset or throws IOException. The header name moves into a constant, so the lookup and the error messages agree. The helper wraps the NumberFormatException as the cause of the IOException, which the existing log call will print with the stack trace.

There is one loose end at the call site. When the header is rejected, the connection has already been made but getInputStream has not been called, so nothing would release it. I wrap the call in a try that disconnects the connection if it is an HttpURLConnection and then rethrows. Other URLConnection types have no disconnect, so they are left alone. This needs an import of java.net.HttpURLConnection. The stream field is already set to null by the catch block, and the offset keeps whatever it held before. Since the attempt counts as failed, that does not matter to readers.

Here are some examples. With the header icy-metaint: 16000, the present code and the new code both record 16000. With Icy-MetaInt: 8192, the present code probably records 0 and the new code records 8192. With icy-metaint: abc, the present code lets NumberFormatException leave tryCreateStream. The new code logs "Can`t connect", raises nowErrors by one and retries; after more than maxErrors such attempts, which is 5 from the media service, it returns false. With icy-metaint: -1, the present code stores -1 and the new code fails the attempt the same way.

Local file paths never touch headers, so they behave exactly as before. A response with no icy-metaint header of any spelling still yields 0. A successful open still increments reconnections. The public surface is unchanged. The subclass that overrides read only goes through super.read and is unaffected.

The class comment says the provider "records the icy-metaint value as the metadata offset". That stays true but is now incomplete, so I extend it to mention the case-insensitive match, the 0 default and the treatment of bad values. The comment next to the Icy-MetaData request property stays accurate.

A test should feed the helper a map with a null key plus "Icy-MetaInt" mapped to ["8192"] and expect 8192. It should also expect 0 for a map without the header and 0 for a null map. It should check that "abc", "-1", an empty list and a null value each throw IOException, and that " 16000 " parses to 16000. An integration-style test against a stub server sending a garbage header should see tryCreateStream return false after maxErrors + 1 attempts rather than throw.

@@ -3,8 +3,9 @@
  * opens. tryCreateStream loops until it connects, the error count passes maxErrors, or the retry
  * sleep is interrupted. Attempts are spaced at least RECONNECTION_TIMEOUT apart, counted from the
  * start of each attempt. For URLs it asks for Icy metadata and records the icy-metaint value as
- * the metadata offset. read, closeStream, clearStream and isStreamClear all act on the one stream
- * field.
+ * the metadata offset, matching the header name in any case; a missing header gives 0, and a value
+ * that is not a non-negative integer fails the attempt like a connection error. read, closeStream,
+ * clearStream and isStreamClear all act on the one stream field.
  */
 package com.mirabex.media.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -23,6 +25,7 @@
 
 	private final static int CONNECTION_TIMEOUT = 10 * 1000;
 	private final static int RECONNECTION_TIMEOUT = 2000;
+	private final static String ICY_METAINT_HEADER = "icy-metaint";
 
 	private static final boolean DEBUG = false;
 	private static final boolean SET_EMPTY_USER_AGENT = false;
@@ -77,10 +80,14 @@
 					cn.connect();
 
 					final Map<String, List<String>> headers = cn.getHeaderFields();
-					if (headers != null && headers.containsKey("icy-metaint")) {
-						setMetaDataOffset(Integer.parseInt(headers.get("icy-metaint").get(0)));
-					} else {
-						setMetaDataOffset(0);
+					try {
+						setMetaDataOffset(findMetaDataOffset(headers));
+					} catch (IOException headerEx) {
+						// The connection is open but its stream was never taken; release it before retrying.
+						if (cn instanceof HttpURLConnection) {
+							((HttpURLConnection) cn).disconnect();
+						}
+						throw headerEx;
 					}
 
 					stream = cn.getInputStream();
@@ -172,6 +179,44 @@
 		this.metaDataOffset = metaDataOffset;
 	}
 
+	/**
+	 * Looks up icy-metaint whatever case the server used for the header name. Returns 0 when the
+	 * header is absent, and throws IOException when its value is not a non-negative integer, because
+	 * reading with a wrong interval would mix metadata blocks into the audio.
+	 */
+	private static int findMetaDataOffset(final Map<String, List<String>> headers) throws IOException {
+		if (headers == null) {
+			return 0;
+		}
+
+		for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// HttpURLConnection reports the status line under a null key.
+			if (header.getKey() == null || !ICY_METAINT_HEADER.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+
+			final List<String> values = header.getValue();
+			if (values == null || values.isEmpty() || values.get(0) == null) {
+				throw new IOException("Empty " + ICY_METAINT_HEADER + " header");
+			}
+
+			final String value = values.get(0).trim();
+			final int offset;
+			try {
+				offset = Integer.parseInt(value);
+			} catch (NumberFormatException nfEx) {
+				throw new IOException("Invalid " + ICY_METAINT_HEADER + " value: " + value, nfEx);
+			}
+
+			if (offset < 0) {
+				throw new IOException("Negative " + ICY_METAINT_HEADER + " value: " + value);
+			}
+			return offset;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public int getReconnectionsCount() {
 		return reconnections;
